When a correct pattern or PIN is entered, the identity prompt reports success 200 ms later, but nothing cancels that report. If the user presses back or taps close within that moment, the listener still fires for a prompt that was dismissed. A second correct entry inside the same delay reports success twice, and a wrong entry can overwrite the success state. Closing, detaching or refreshing the prompt should drop a success that has not been reported yet. While a success is waiting, further input should be ignored, so each unlock is reported exactly once.

The prompt has two ways to accept a secret. The pattern listener compares the gesture code with `AppLockProvider.getPatternPassword()`, and the PIN listener compares the finished PIN with `getPinPassword()`. In both cases a match shows state 2 and then calls `handler.postDelayed` with a fresh anonymous `Runnable` that calls `notifySuccess()` after 200 ms. The PIN version also calls `pinIndicator.reset()` afterwards. The delay is there so the success colours stay on screen for a moment. The trouble is that the posted runnable is never kept anywhere, so nothing can remove it, and nothing checks whether one is already waiting.

The first effect shows up in dismissal. During those 200 ms the window is still attached and focusable. `dispatchKeyEvent` turns a back press into `detach()`, and the close view `a_c` also calls `detach()`. Either one removes the window with `removeViewImmediate` and clears `attached`. The runnable still runs afterwards. With a listener registered, which is how the app lock overlay uses this class (it sets `onIdentityPassed` as the listener), `notifySuccess` calls `successListener.onSuccess()` for a prompt the user has already closed. The lock then counts as passed even though the user backed out. With no listener, the late `detach()` simply finds `attached` false and does nothing, so the harm is confined to the listener case.

Here is a concrete case. The stored PIN is "1234", the user types it, and presses back 100 ms later. Today the window disappears at 100 ms, and at 200 ms `onSuccess()` runs anyway. After the fix, `detach()` removes the pending runnable once the removal succeeds, so nothing runs at 200 ms.

The second effect comes from input that keeps arriving during the delay. Nothing stops the pattern view or the keyboard from taking more input while success is pending. Say the user draws a correct five-point pattern and, within 200 ms, draws it again. Each gesture reaches `code.equals(...)`, each posts its own runnable, and `notifySuccess` runs twice, so the listener gets two `onSuccess()` calls for one unlock. A wrong second gesture does something different. It calls `showState(3)` and `playErrorAnimation()` over the success state, and the success is still reported 200 ms after the first gesture. That is confusing feedback in both directions.

The cause is the same in every case: the pending success has no identity. My fix is to keep the waiting runnable in a field, `pendingSuccess`, and route both matches through one private method, `scheduleSuccess`. That method does nothing if a success is already waiting. Otherwise it builds the runnable, stores it and posts it with the same 200 ms delay. When the runnable fires, it first clears the field and then calls `notifySuccess()`. For the PIN path it also calls `pinIndicator.reset()` afterwards, so the order of calls stays as it is today. A boolean argument says whether to reset the indicator, because only the PIN path did that before and the pattern path should keep its current behaviour.

A companion method, `cancelPendingSuccess`, removes the stored runnable from the handler and clears the field. I call it from three places. The first is `detach()`, after the removal has succeeded and `attached` is false. If removal throws one of the three caught exceptions, the window stays up and the flag stays true, so letting the success go ahead there matches what the user still sees. The second is `refresh()`. A refresh resets the input and reapplies the lock mode, and a success belonging to the previous input should not survive that. Since `attach()` calls `refresh()` after every add, a re-shown prompt never inherits an old report. The third is an `onDetachedFromWindow` override. That covers the case where the view lives in an activity layout, as it does in the identity activity, where `attached` is false and `detach()` does nothing. If that view leaves its window, because the activity finishes, a late runnable should not call the activity's listener.

One order matters. The runnable clears `pendingSuccess` before it calls `notifySuccess()`. With no listener, `notifySuccess` calls `detach()`, which calls `cancelPendingSuccess()`. Because the field is already null by then, the cancel does nothing and does not try to remove the very runnable that is running. With a listener that detaches the window itself, the result is the same.

To stop input during the delay, I add an early return to the gesture listener when `pendingSuccess` is not null, and another to the keyboard listener. I put the keyboard guard on key clicks rather than on `onPINFinished`. The indicator only finishes a PIN as digits are appended, so blocking the keys also stops a second finish and keeps deletions from clearing the success colours. For the pattern view, ignoring the gesture means no `showState` call, so the view probably keeps whatever it shows after the correct gesture. That is better than flipping to the error state.

I considered other approaches and rejected them. I could call `handler.removeCallbacksAndMessages(null)` in `detach()`. That would work today, but it would also wipe anything else posted to this handler later, and it does nothing about duplicate posts. I could also check `attached` inside the runnable and skip `notifySuccess` when the window is gone. That breaks the activity case, where `attached` is always false and success must still be reported. And it still lets two runnables fire. Keeping one pending runnable handles dismissal, duplicates and refresh with a single piece of state.

Callers see only the intended difference. `attach`, `detach`, `refresh` and `setOnIdentitySuccessListener` keep their signatures. The overlay owner still detaches an old window, inflates a new one, sets the listener and attaches. The activity still refreshes once and sets its listener. A success that is not interrupted still arrives 200 ms after the match, exactly once, and the PIN indicator is still reset after the listener runs. The 200 ms value and the state numbers 2 and 3 stay as they are.

Some comments become false and need updating. The header says success always follows 200 ms after a match, and it should now say that input is ignored meanwhile and that closing or refreshing cancels the report. The handler field comment should describe the new field next to it. The `detach()` and `refresh()` docs should say they drop a waiting success. The listener interface doc promises a call 200 ms after a correct entry, and it should add that the call is skipped if the window is closed or refreshed first, and that it comes once per unlock.

There are edge cases worth a test. Pressing back during the delay on an attached window must lead to zero `onSuccess()` calls. Two correct gestures within 200 ms must lead to exactly one call. A wrong gesture during the delay must not show state 3 and must not stop the pending success. Calling `refresh()` during the delay must cancel the call. In an activity layout where the view is never attached, a correct PIN must still produce one call after 200 ms. On the no-listener path, the window must detach once, without recursion and without an exception from removing a running callback.

The key-down and key-up pair from the back button still works as before. The first event detaches and cancels, and the second finds `attached` false, so its `detach()` call does nothing.

@@ -4,8 +4,9 @@
  * prepares the window layout params once; attach adds the view and refreshes it, detach removes
  * it, and the attached flag makes repeated calls do nothing. refresh picks pattern or PIN from the
  * stored lock type and clears input. On a match the view shows a success state and 200 ms later
- * calls notifySuccess, which runs the registered listener or, with none, detaches; a mismatch
- * shows an error state and shakes the title and description.
+ * calls notifySuccess, which runs the registered listener or, with none, detaches; input is
+ * ignored while that call is waiting, and detaching or refreshing the window cancels it. A
+ * mismatch shows an error state and shakes the title and description.
  */
 package com.belbera.zodiac.launcher.applock.settings;
 
@@ -47,6 +48,13 @@
     private Handler handler = new Handler();
 
     /**
+     * The success callback posted to handler and not yet run, or null. Only one is kept, so a
+     * second match inside the delay cannot report success twice, and it is removed when the
+     * window is detached or refreshed so a dismissed prompt never reports success.
+     */
+    private Runnable pendingSuccess;
+
+    /**
      * True only after addView succeeded and until removal succeeded; attach and detach check it so
      * each acts once.
      */
@@ -151,7 +159,8 @@
 
     /**
      * removeViewImmediate removes at once instead of queuing. On the three caught exceptions the
-     * flag stays true; any other exception propagates to the caller.
+     * flag stays true and a waiting success is kept; any other exception propagates to the caller.
+     * After a successful removal a success that has not been reported yet is dropped.
      */
     public void detach() {
         if (attached) {
@@ -162,7 +171,15 @@
                 return;
             }
             attached = false;
-        }
+            cancelPendingSuccess();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also covers the view living inside an activity, where attached is always false.
+        cancelPendingSuccess();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,6 +200,9 @@
         patternView.setGestureFinishListener(new LockPatternView.OnGestureFinishListener() {
             @Override
             public void onGestureFinish(int hitNum, String code) {
+                // A gesture drawn while a success is waiting to be reported changes nothing.
+                if (pendingSuccess != null) return;
+
                 // Too few points for a valid pattern
                 if (hitNum < 4) {
                     // Under 4 points shows the same state 3 as a wrong pattern; the shake plays
@@ -196,12 +216,7 @@
                     // ms later.
                     if (code.equals(AppLockProvider.getPatternPassword())) {
                         patternView.showState(2);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifySuccess();
-                            }
-                        }, 200L);
+                        scheduleSuccess(false);
                     } else {
                         patternView.showState(3);
                         playErrorAnimation();
@@ -215,7 +230,10 @@
             public void onKeyClick(int code) {
                 // Non-negative codes are digits appended to the indicator; any negative code
                 // deletes the last digit. The indicator, not the keyboard, decides when the PIN is
-                // complete and calls onPINFinished.
+                // complete and calls onPINFinished. Keys pressed while a success is waiting are
+                // ignored, so the success colours stay and no second PIN can finish.
+                if (pendingSuccess != null) return;
+
                 if (code >= 0) {
                     pinIndicator.appendDigit(code);
                 } else {
@@ -229,15 +247,7 @@
             public void onPINFinished(String pin) {
                 if (pin.equals(AppLockProvider.getPinPassword())) {
                     pinIndicator.showState(2);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifySuccess();
-                            // clear mode status colors
-                            pinIndicator.reset();
-                        }
-                    }, 200L);
-
+                    scheduleSuccess(true);
                 } else {
                     pinIndicator.showState(3);
                     // The shake's end listener resets the indicator, so the next attempt starts
@@ -250,11 +260,47 @@
 
     /**
      * IdentityActivity calls this once after inflation and attach calls it on every add, so a
-     * changed lock type or path-hide setting is picked up then.
+     * changed lock type or path-hide setting is picked up then. A success still waiting to be
+     * reported belongs to the old input and is dropped.
      */
     public void refresh() {
+        cancelPendingSuccess();
         applyMode();
         resetInput();
+    }
+
+    /**
+     * Posts the success callback 200 ms from now unless one is already waiting. The field is
+     * cleared before notifySuccess runs, so a detach made from there does not try to remove the
+     * running callback.
+     */
+    private void scheduleSuccess(final boolean resetPin) {
+        if (pendingSuccess != null) {
+            return;
+        }
+
+        pendingSuccess = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuccess = null;
+                notifySuccess();
+                if (resetPin) {
+                    // clear mode status colors
+                    pinIndicator.reset();
+                }
+            }
+        };
+        handler.postDelayed(pendingSuccess, 200L);
+    }
+
+    /**
+     * Drops the success callback if it has not run yet.
+     */
+    private void cancelPendingSuccess() {
+        if (pendingSuccess != null) {
+            handler.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
+        }
     }
 
     /**
@@ -342,8 +388,8 @@
      */
     public interface OnIdentitySuccessListener {
         /**
-         * Called 200 ms after a correct pattern or PIN; the implementation decides whether the
-         * window closes.
+         * Called once, 200 ms after a correct pattern or PIN, unless the window is detached or
+         * refreshed first; the implementation decides whether the window closes.
          */
         void onSuccess();
     }
